The test file spells out the wait for the player's "This video can't be played" toast twice, once for RTMP/RTSP links and once for the offline live-video case. The two copies should share one definition, so the expected message and the wait cannot drift apart.

Two places check that a player screen has given up on a link. In `assertOpens`, the `RT` branch waits for the toast when RTMP and RTSP links cannot be played. In the live-video test, the offline case waits for the same toast once `Constants.itemAbout` is null. Both are the same `waitFor` lambda with the literal "This video can't be played" compared against `ShadowToast.getTextOfLatestToast()`. If the player's error text changes, both copies have to be found and changed together. If only one is changed, the other would time out in `waitFor` while the changed one still passes.

I want one private method that performs the wait, with a short comment saying what it stands for, and both call sites using it. I am not moving `ShadowToast.reset()` into it. In `assertOpens` the reset has to happen before `setup()` builds the screen, because the toast can appear during setup. A reset inside the wait would then erase the very toast being waited for. So the reset stays where it is, and its comment about the RT wait stays true. I am also not turning the text into a field. A constant would still leave the `waitFor` plumbing written twice, and a method removes both copies at once. The method is an instance method rather than static, because `waitFor` comes from `AppTest` and is only ever called from instance code here.

Nothing about what is checked changes. For an "rtmp://tv.example/a" row, the RT branch still builds `ActivityRtmpPlayer` from the intent and waits until the latest toast reads "This video can't be played", then destroys the controller. For the offline nav_rtmp tap, the player is still built from `next()` and the test still waits for that same text. Each site has the same condition, the same polling and the same order around it.

No other part of the file depends on the literal, so the refactor is limited to the two call sites and the new method placed beside the other small helpers, `next()` and `player()`.

@@ -180,7 +180,7 @@
         activity.onNavigationItemSelected(liveVideo);
         Robolectric.buildActivity(ActivityVideoPlayer.class, next()).setup();
         // With no details there is no URL, and the player shows its error toast.
-        waitFor(() -> "This video can't be played".equals(ShadowToast.getTextOfLatestToast()));
+        waitForPlaybackError();
     }
 
     @Test
@@ -236,7 +236,7 @@
                 // WebViewROA_Ad must load the link in its own web view.
                 assertEquals(url, shadowOf((WebView) c.get().findViewById(R.id.webView_roa)).getLastLoadedUrl());
             } else if (expected == RT) { // without RTMP and RTSP support the player's error shows
-                waitFor(() -> "This video can't be played".equals(ShadowToast.getTextOfLatestToast()));
+                waitForPlaybackError();
             } else {
                 // The player must hold the link and must not be IDLE.
                 assertEquals(url, player(c.get()).getCurrentMediaItem().localConfiguration.uri.toString());
@@ -258,4 +258,10 @@
         // The player screens show their player in playerView_video.
         return ((PlayerView) activity.findViewById(R.id.playerView_video)).getPlayer();
     }
+
+    private void waitForPlaybackError() {
+        // The player screens show this toast when they can't play their link; older toasts must be
+        // cleared by the caller before the screen is built, or they could satisfy this wait.
+        waitFor(() -> "This video can't be played".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
